The message details screen puts a share menu on its toolbar, but tapping it does nothing, because nothing handles the menu's clicks. Users who open a system message and want to pass it on have no way to do so, and the share icon looks broken. Tapping share should open the standard system share sheet with the message as plain text: its title, time, content and image link, leaving out any part that is missing. The title should also go along as the subject. If the message has no text at all, tapping share should quietly do nothing.

Today the fragment reads four strings from its arguments in onCreate (title, imageUrl, content and time from param1 to param4) and shows them in onViewCreated. In the same method it inflates app_application_case_share_menu into the toolbar and sets a navigation listener that finishes the activity. No menu item listener is registered on tb, so the inflated share item is drawn but every tap on it is ignored. That is the gap: the screen offers an action it never performs.

The data to share is already on hand. The four fields hold exactly what the screen shows, so the share action needs no new input and no network access. It only has to turn those fields into text and hand it to the platform. The usual Android way is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user always gets the system sheet instead of a silent default app. That needs android.content.Intent imported. I also want android.text.TextUtils for null-or-empty checks, since any of the four fields can be null when an argument is missing.

I register the handler with tb.setOnMenuItemClickListener right after inflateMenu, next to the navigation listener, so all toolbar wiring stays in one place. The listener calls a shareMessage method and returns true to mark the click as consumed. I do not compare item.getItemId() against a specific id. This fragment inflates only this one share menu, so every item in it is meant to share. Matching on an id I cannot confirm from here would risk the handler never firing. If more items are ever added to that menu, this listener will need a switch on the id. I say in the comment above the call that every item of that menu shares this message, and I rewrite that comment so it no longer reads as if the menu were decoration.

Building the text goes into its own method, buildShareText, so the joining rule can be read and tested apart from starting an activity. It walks title, time, content and imageUrl in that order, skips anything TextUtils.isEmpty reports as empty, and puts a newline between the parts it keeps. That order matches how a reader scans the screen: heading, when, body. The image link goes last because it is the least readable part. Another option was a fixed template such as title plus colon plus content. It breaks down when fields are missing, leaving stray separators or the word null in the output, and skipping empty parts avoids both.

shareMessage calls buildShareText. If the result is empty it returns at once, because an empty share sheet is worse than no reaction. Otherwise it builds the intent, sets EXTRA_TEXT, adds EXTRA_SUBJECT only when the title is non-empty (receivers such as mail clients use it as the subject line), and starts the chooser. I pass null as the chooser title. The project's string resources are unknown to me here, and createChooser accepts a null title and shows the platform default. I use the fragment's own startActivity, which goes through the host activity, so no extra context handling is needed.

Take a message with title "Notice", time "10:00", content "Body" and an empty param2. Right now tapping share does nothing. With the new lines, buildShareText gives "Notice\n10:00\nBody", the subject is "Notice", and the system sheet opens with that text. If the fragment was created with no arguments at all, all four fields are null. buildShareText then returns an empty string and shareMessage returns without starting anything. Whether the screen gets that far with a null imageUrl depends on the Glide line above, which parses the url, and that path is not part of this task.

Callers are not affected. The host activity probably still creates the fragment with new FragmentMessageSystemDetails() and passes arguments as before, and nothing public is renamed. The ButterKnife binding class keeps assigning the same public view fields. Both new methods are private, so no other class can depend on them. Back navigation is unchanged: the navigation listener still finishes the whole activity. The file header comment gets one more sentence about the share behaviour so it describes the screen as it now works.

A test should pin down the joining rule more than the intent plumbing. All four fields set gives four lines in title, time, content, image order. Null or empty fields in the middle leave no blank lines or doubled newlines. All fields empty gives an empty string, and shareMessage then starts no activity. On the intent side, a Robolectric-style test can click the toolbar's share item and check that the started intent is a chooser wrapping ACTION_SEND with text/plain. It should also check that EXTRA_TEXT equals the joined text and that EXTRA_SUBJECT is absent when the title is empty.

One detail: the header comment says onViewCreated fills the views from the fields. That stays true. The share handler reads the same fields later, at click time, so it always sends what the screen shows and needs no copy of the data of its own.

@@ -2,12 +2,16 @@
  * Shows one message's title, time, image and content on a details screen, with a toolbar whose
  * back button finishes the host activity. onCreate copies the arguments param1 to param4 into
  * title, imageUrl, content and time. onViewCreated then binds the views and fills them from those
- * fields, so the arguments must be set before the fragment is created.
+ * fields, so the arguments must be set before the fragment is created. Tapping the toolbar's share
+ * menu opens the system share sheet with the message's title, time, content and image link as
+ * plain text, leaving out the parts that are empty.
  */
 package com.fenmedex.app;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,43 @@
         unbinder.unbind();//解绑ButterKnife
     }
 
+    /**
+     * Joins the non-empty parts of the message into the text handed to the share sheet:
+     * title, time, content and image link, one per line, in that order.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {title, time, content, imageUrl};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with this message. Does nothing when the message has no
+     * text at all, so an empty share is never offered.
+     */
+    private void shareMessage() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +114,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         unbinder= ButterKnife.bind(this,view);
-        // Adds the share menu to the toolbar. The back arrow closes the whole activity, not just
-        // this fragment.
+        // Adds the share menu to the toolbar; every item of that menu shares this message. The
+        // back arrow closes the whole activity, not just this fragment.
         tb.inflateMenu(R.menu.app_application_case_share_menu);
+        tb.setOnMenuItemClickListener(item -> {
+            shareMessage();
+            return true;
+        });
         tb.setNavigationOnClickListener(v -> requireActivity().finish());
 
         adTitle.setText(title);
